The quiz feed has no notion of a session score. Each click only flashes "回答正确" or "回答错误", so the viewer never learns how many questions they have got right, and the hosting screen cannot read a score either. Worse, a question can be answered again and again. Every click reports to the quiz handler again and jumps the feed forward again, so any tally would be meaningless.

Each question should accept one answer. Later clicks should only show a short hint. The toast should show the running score as right/answered. The host should be able to read the score, listen for changes and reset it, and the score should survive the fragment being recreated.

Today the answer path is short. `onQuizBindData` puts the options on the two buttons and hands each one a `QuizButtonListener` that calls back into `onOptionClicked`. That forwards to `processAnswer`, which shows one of two fixed toasts, resets every button to the default background, highlights the clicked one, calls `handler.reportResult(position)` and moves the widget to `currentPage + 1`. Nothing in that path remembers that the question was already answered. The existing comment even says the reset happens "even after an earlier answer", so repeat clicks are plainly expected to go through.

That is the root problem. A second click on the same question calls `reportResult` a second time, possibly with a different index. It also calls `setCurrentPage(currentPage + 1)` again, and if no page-group change has come in between, that lands on the same page. A session score built on top of this would count one question several times. So the one-answer rule is not a side issue. It is what makes a score mean anything, and both belong to the same feature.

To know whether a question has an answer I need a key for "the question currently shown". The callbacks give me few candidates. `currentPage` is a page group, not a single video, so two questions may share it. The handler object is per question, but it is opaque and I would be guessing at its lifetime. The quiz view is what the SDK binds data into, and `onQuizBindData` runs again whenever that view gets a new question. That rebind is exactly where I can refresh the state. So I key on the quiz view and update the entry on every bind.

Views get recycled and dropped, so I keep the entries in a `WeakHashMap<View, Integer>`. The value is the chosen button index. `View` does not override equals or hashCode, so the map behaves as an identity map, which is what I want, and detached views fall out on their own without any cleanup code. A plain `HashMap` would leak views for the life of the fragment.

On bind, the SDK already tells me whether the question was answered through `selectedOption`. The loop highlights a button only when `selectedOption == i`, and the existing comment says a value that matches neither index leaves both buttons on the default background. I follow the same rule. If `selectedOption` is between 0 and `qbs.size() - 1`, the view counts as answered with that index. Otherwise its entry is removed. This keeps the lock in step with what the buttons show. It also clears a stale entry when a recycled view gets a fresh question. Answers the SDK restores this way are not added to the score, since they were either counted when clicked in this fragment or belong to an earlier session.

In `processAnswer` the first thing becomes the lock check. If the quiz view already has an entry, I show "本题已作答" and return. No background change, no report, no page move. Otherwise I record the position, increment `answeredCount`, increment `correctCount` when `correct` is true, and then run the old flow with the toast text extended by the score. The reset-then-highlight loop stays. Its comment loses the "even after an earlier answer" clause, because that case can no longer reach it.

One alternative the code seems to invite is disabling the buttons after a click with `setEnabled(false)`. But the backgrounds are state selectors, so a disabled state could change how the chosen answer looks, and the viewer would get no feedback about why nothing happens. I also cannot change `QuizButtonListener` to refuse clicks, because it lives elsewhere and its constructor is shared. Guarding inside `processAnswer` keeps every change inside this fragment.

For the host I add a small public callback interface inside the fragment, plus a setter, two getters and a reset method. The listener fires right after `reportResult`, so by the time the host hears about a new score the SDK has already been told. It fires before the page move. Resetting zeroes both counts, clears the answered views so the questions on screen can be tried again as part of the new session, and notifies the listener with 0/0. The listener is held as a nullable field and checked before each call, because most hosts will never set one.

For recreation I save both counts in `onSaveInstanceState` under keys of their own, and restore them in `onCreateView` from the `savedInstanceState` parameter it already receives. `TTBaseFragment` probably passes the framework's saved state straight through to that method. That still has to be checked, but the signature strongly suggests it. The answered-views map is deliberately not saved. Views do not survive recreation, and the rebind with `selectedOption` rebuilds the lock for questions the SDK remembers. The new keys are private to this fragment's instance state and touch no argument key or server protocol.

A worked example. With the present lines, a correct click on button 1 shows "回答正确", reports 1 and moves to page `currentPage + 1`. A second click on button 0 of the same question shows "回答错误", reports 0 and moves the page again. With the new lines, the first click shows "回答正确 (1/1)", reports 1 and moves on. The second click shows only "本题已作答". If the next question is then answered wrongly, the toast reads "回答错误 (1/2)" and the listener receives correct 1, answered 2.

A second case is a view bound with `selectedOption` 0. Both before and after, button 0 gets its result background at once. Before, tapping button 1 would report 1 and move the page. Now the tap is refused with the hint, which matches the highlight that is already shown. With `selectedOption` at -1, or any value that matches no button, the view is unlocked and the first tap counts normally.

The header comment and the in-loop comments need mending so they describe the lock and the score. The `currentPage` comment and the page-advance comment stay true, because the advance still happens only on an accepted answer and still targets `currentPage + 1`. `handleBackPress`, `createDrawParams` and the argument parsing do not change. The two new imports are `NonNull` for the save hook and `WeakHashMap`.

Tests should pin down several things. A second click on the same quiz view neither calls `reportResult` nor `setCurrentPage`, and leaves both counts alone. A rebind of that view with `selectedOption` out of range unlocks it again. A rebind with `selectedOption` in range locks it without touching the score. The toast text follows the "(right/answered)" format. After a save and restore round trip the counts are the same. The reset method brings both counts to zero and notifies the listener once.

@@ -3,8 +3,11 @@
  * The arguments read in onCreateView set the channel, the hide flags, the quiz mode and the
  * question title. createDrawParams turns these into widget params and attaches the quiz listener.
  * The listener records the current page from page-group changes and binds the options into the
- * buttons. On a click it shows a toast, highlights the chosen button, reports the index to the
- * quiz handler and moves the widget on by one page.
+ * buttons. On the first click for a question it counts the answer into the session score, shows
+ * a toast with the running score, highlights the chosen button, reports the index to the quiz
+ * handler and moves the widget on by one page. A question takes one answer only: later clicks
+ * on it just show a hint. The score survives recreation and can be read, observed and reset by
+ * the host.
  */
 package cn.braretro.content.ui.answer;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.braretro.content.R;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.draw.DrawListenerAdapter;
 import video.quiz.QuizButtonListener;
@@ -54,6 +59,33 @@
      */
     public int currentPage;
 
+    private static final String STATE_ANSWERED_COUNT = "quiz_answered_count";
+    private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
+
+    /**
+     * Questions answered in this session, and how many of them were right. Each question counts
+     * once, however often its buttons are clicked.
+     */
+    private int answeredCount;
+    private int correctCount;
+
+    /**
+     * Quiz views whose current question already has an answer, mapped to the chosen button
+     * index. Weak keys let detached or dropped views fall out on their own; onQuizBindData
+     * refreshes the entry whenever a view gets a new question.
+     */
+    private final Map<View, Integer> answeredQuizViews = new WeakHashMap<>();
+
+    @Nullable
+    private OnQuizScoreListener scoreListener;
+
+    /**
+     * Receives the running score after each accepted answer and after a reset.
+     */
+    public interface OnQuizScoreListener {
+        void onScoreChanged(int correctCount, int answeredCount);
+    }
+
     public static DrawVideoFullScreenQuizFragment newInstance() {
         return new DrawVideoFullScreenQuizFragment();
     }
@@ -75,6 +107,10 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        if (savedInstanceState != null) {
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        }
         Bundle bundle = getArguments();
 
 
@@ -91,6 +127,17 @@
     }
 
     /**
+     * Keeps the session score across recreation. Answered views are not kept: the SDK passes the
+     * selected option again when it rebinds, which locks those questions anew.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+    }
+
+    /**
      * The result amounts to "a widget exists and can go back". A null widget gives false, a widget
      * that cannot go back gives false, and any other case gives true.
      */
@@ -100,6 +147,31 @@
             return false;
         }
         return drawWidget != null;
+    }
+
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public void setOnQuizScoreListener(@Nullable OnQuizScoreListener listener) {
+        scoreListener = listener;
+    }
+
+    /**
+     * Starts a new session: both counts go back to zero and the questions on screen can be
+     * answered again. The listener, if any, is told about the zero score.
+     */
+    public void resetScore() {
+        answeredCount = 0;
+        correctCount = 0;
+        answeredQuizViews.clear();
+        if (scoreListener != null) {
+            scoreListener.onScoreChanged(correctCount, answeredCount);
+        }
     }
 
     @Override
@@ -178,16 +250,37 @@
                         btn.setBackgroundResource(res);
                     }
                 }
+
+                // The lock follows the highlight rule above: a selectedOption that matches a
+                // button means the question already has its answer, anything else frees the view
+                // for a first answer. Answers restored this way do not change the score.
+                if (selectedOption >= 0 && selectedOption < qbs.size()) {
+                    answeredQuizViews.put(quizView, selectedOption);
+                } else {
+                    answeredQuizViews.remove(quizView);
+                }
             }
 
             private void processAnswer(boolean correct, View quizView, List<Button> qbs, Button clickedBtn, int resourceId, IDPQuizHandler handler, int position, View view) {
+                // A question takes one answer only. Once its view has an answer, from an earlier
+                // click or from the selectedOption given to onQuizBindData, further clicks show a
+                // hint and change nothing: no new report, score or page move.
+                if (answeredQuizViews.containsKey(quizView)) {
+                    Toast.makeText(quizView.getContext(), "本题已作答", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                answeredQuizViews.put(quizView, position);
+                answeredCount++;
                 if (correct) {
-                    Toast.makeText(quizView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
+                    correctCount++;
+                }
+                String score = " (" + correctCount + "/" + answeredCount + ")";
+                if (correct) {
+                    Toast.makeText(quizView.getContext(), "回答正确" + score, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(quizView.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
-                }
-                // Every button is reset first, so only the clicked one ends up highlighted, even
-                // after an earlier answer.
+                    Toast.makeText(quizView.getContext(), "回答错误" + score, Toast.LENGTH_SHORT).show();
+                }
+                // Every button is reset first, so only the clicked one ends up highlighted.
                 for (Button b : qbs) {
                     b.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                 }
@@ -195,6 +288,9 @@
                 // position is the button index, which equals the option's index in the list given
                 // to onQuizBindData.
                 handler.reportResult(position);
+                if (scoreListener != null) {
+                    scoreListener.onScoreChanged(correctCount, answeredCount);
+                }
                 if (drawWidget != null) {
                     // Moves to the page after the last reported group. If no change has been
                     // reported yet, currentPage is still 0, so this moves to page 1.
